The admin mark on round avatars is placed against the whole view rather than against the avatar circle. In a view that is wider than it is tall, or that has padding, the orange dot ends up in the view's corner, away from the picture or over the padding. It is also drawn straight on top of the photo, so it can blend into an orange or busy image. The mark should sit on the lower right rim of the avatar circle whatever the view's shape or padding. It should be sized from the circle and set apart from the picture by a light ring.

At present `onDraw` first paints the avatar and then, when `roleMark` is set, draws the dot. Its radius is an eighth of the smaller side of the whole view, and its centre sits one radius in from the view's right and bottom edges. The avatar, however, is drawn in `drawAvatar` as a circle centred in the padded area, with a diameter equal to the smaller side of that area. The two pieces of geometry are worked out separately and from different rectangles. They only agree for a square view without padding.

A 200 by 100 view with no padding shows the mismatch. The avatar circle is centred at 100, 50 with radius 50, so it spans x from 50 to 150. The dot gets radius 12.5 and is centred at 187.5, 87.5, well to the right of the circle, floating in empty space. With a 96 px square view and 8 px padding on every side, the circle spans 8 to 88. The dot, though, has radius 12 at 84, 84 and reaches 96, which covers the padding the layout asked to keep clear. The existing comment even says that padding is ignored, so this is known behaviour rather than an accident of one caller.

The second weakness is contrast. The dot is a plain orange fill painted over the photo. Where the photo is warm-coloured near its lower right, the mark is hard to see. A thin light ring around the dot is the usual way to separate a badge from the picture beneath it.

My approach is to compute the avatar circle once per draw and let both the avatar and the mark use it. A small `updateCircle` method works out the padded width and height and returns false when either is not positive. Otherwise it stores the centre in `circleX` and `circleY` and the radius in `circleRadius`. `onDraw` calls it first and passes the result to `drawAvatar`. `drawAvatar` keeps its test for non-bitmap drawables and empty areas, but reads the empty-area part from that flag instead of recomputing width and height. The centre-crop arithmetic becomes `circleX - bitmap.getWidth() * scale / 2f`. This is the same value as the old `getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f`, because the circle's centre is the padding plus half the padded width. The diameter is `circleRadius * 2f`, which is exactly the old `Math.min(width, height)` for integer sizes, so the avatar itself draws as before.

The mark moves into its own `drawRoleMark`. The dot's radius is a quarter of the circle's radius, and the ring extends a further quarter of the dot's radius. I place the centre so that the outer edge of the ring touches the right and bottom sides of the circle's bounding square: `circleX + circleRadius - outer` and the same for y. I considered putting the centre exactly on the rim at 45 degrees. That would let the ring poke beyond the circle's square and, in an unpadded view, past the view edge, where it gets clipped. The bounding-square corner keeps the whole mark inside the padded area and still lands on the rim. For a square view without padding it also stays close to where the dot used to be. For 96 px the dot keeps radius 12, and its centre moves from 84, 84 to 81, 81 to make room for the ring, which reaches 15 and ends exactly at 96.

With the new lines, the 200 by 100 view gets a dot of radius 12.5 inside a ring of radius 15.625, centred at 134.375, 84.375. That is on the lower right of the circle spanning 50 to 150. The padded 96 px view gets circle radius 40, dot radius 10 and ring radius 12.5, centred at 75.5, 75.5. Its outer edge stops at 88, the inside edge of the padding.

For the ring I draw two filled circles with the one `markPaint`: first the larger one in the ring colour, then the dot in orange. The alternative is a second paint set to stroke style. That would need initialising in all three constructors, or a shared init method, and gives no better result than two fills. The paint already had its colour set on every draw, so switching colours between the two calls fits the existing pattern. The orange value stays `0xFFFF9800`, now named as a constant next to a white ring colour.

There are a few edge cases. When the padded area is empty, `updateCircle` returns false. The ImageView drawing is used as before and no mark is drawn, because there is no avatar circle to attach it to. Earlier the dot was still drawn from the full view size in that case; that was a dot next to nothing. When the drawable is not a bitmap, the fallback drawing is unchanged, but the mark is still placed on the circle of the padded area. Callers that toggle the mark per row with `setRoleMark(true)` and `setRoleMark(false)` keep calling the same methods. Only where the dot appears differs. `setRoleMark` and `hasRoleMark` are untouched. The stored circle fields are only read after `updateCircle` has returned true in the same draw, so stale values from an earlier size are never used.

Comments also need to change. The file header describes an orange dot "in the lower right corner" and must say that it sits at the lower right of the circle with a ring. The old inline comment in `onDraw` about the 96 px example and ignored padding goes away with the code it described. The new method's comment carries the corrected example. The comment in `drawAvatar` about non-bitmap drawables and empty padding remains accurate.

A test should pin down the mark's position and sizes for a few view shapes by recording the `drawCircle` calls on a mocked or recording canvas. For a 96 px unpadded square it should see centre 81, 81 with radii 15 and 12, in that order. For 200 by 100 it should see centre 134.375, 84.375. For 96 px with 8 px padding, centre 75.5, 75.5 with radii 12.5 and 10. It should also confirm that a view whose padding consumes its width draws no mark. Finally, the avatar's own circle call should be unchanged for a bitmap drawable: centre at the padded centre and radius half the smaller padded side.

@@ -1,6 +1,7 @@
 /*
  * Paints the ImageView's bitmap through a BitmapShader as a circle filling the smaller side of the
- * padded area, centre-cropped, and then, if set, an orange dot in the lower right corner. When the
+ * padded area, centre-cropped, and then, if set, an orange dot in a white ring at the lower right
+ * of that circle. When the
  * drawable is not a BitmapDrawable, the bitmap is unusable or the padded area is empty, the
  * ordinary ImageView drawing is used instead. setRoleMark redraws only when the flag actually
  * changes.
@@ -29,8 +30,16 @@
 	 * Reused on every draw; setScale replaces whatever it held before.
 	 */
 	private final Matrix matrix = new Matrix();
+	/** Colour of the role mark's dot. */
+	private static final int MARK_COLOR = 0xFFFF9800;
+	/** Colour of the ring that keeps the dot apart from the picture underneath. */
+	private static final int MARK_RING_COLOR = 0xFFFFFFFF;
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean roleMark = false;
+	// The avatar circle in view coordinates, refreshed by updateCircle at the start of each draw.
+	private float circleX;
+	private float circleY;
+	private float circleRadius;
 
 	public CircleAvatar(Context context) {
 		super(context);
@@ -58,23 +67,50 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawAvatar(canvas);
-		if (roleMark) {
-			// The radius is an eighth of the smaller side, so a 96 px view gets a dot of radius 12
-			// centred 12 px in from the right and bottom edges. Padding is ignored, and the dot is
-			// drawn over the avatar.
-			float radius = Math.min(getWidth(), getHeight()) / 8f;
-			markPaint.setColor(0xFFFF9800);
-			canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, markPaint);
+		boolean hasCircle = updateCircle();
+		drawAvatar(canvas, hasCircle);
+		if (roleMark && hasCircle) {
+			drawRoleMark(canvas);
 		}
 	}
 
-	private void drawAvatar(Canvas canvas) {
-		Drawable drawable = getDrawable();
+	/**
+	 * Works out the centred circle of the padded area. Returns false, leaving the previous values,
+	 * when the padding leaves no room.
+	 */
+	private boolean updateCircle() {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		circleX = getPaddingLeft() + width / 2f;
+		circleY = getPaddingTop() + height / 2f;
+		circleRadius = Math.min(width, height) / 2f;
+		return true;
+	}
+
+	/**
+	 * Draws the role mark in the lower right corner of the avatar circle's bounding square, so it
+	 * sits on the circle's rim whatever the view's shape and padding. The dot's radius is a quarter
+	 * of the avatar's radius and the ring adds a quarter of the dot's radius: a 96 px view without
+	 * padding gets a dot of radius 12 in a ring out to 15, centred at 81, 81.
+	 */
+	private void drawRoleMark(Canvas canvas) {
+		float radius = circleRadius / 4f;
+		float outer = radius + radius / 4f;
+		float x = circleX + circleRadius - outer;
+		float y = circleY + circleRadius - outer;
+		markPaint.setColor(MARK_RING_COLOR);
+		canvas.drawCircle(x, y, outer, markPaint);
+		markPaint.setColor(MARK_COLOR);
+		canvas.drawCircle(x, y, radius, markPaint);
+	}
+
+	private void drawAvatar(Canvas canvas, boolean hasCircle) {
+		Drawable drawable = getDrawable();
 		// Covers non-bitmap drawables, such as colours, and views whose padding leaves no room.
-		if (!(drawable instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+		if (!(drawable instanceof BitmapDrawable) || !hasCircle) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -83,11 +119,11 @@
 			super.onDraw(canvas);
 			return;
 		}
-		float diameter = Math.min(width, height);
+		float diameter = circleRadius * 2f;
 		// centre-crop the bitmap into the circle
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-		float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+		float left = circleX - bitmap.getWidth() * scale / 2f;
+		float top = circleY - bitmap.getHeight() * scale / 2f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(left, top);
 		// A new shader is made on each draw, so a changed bitmap is picked up; CLAMP matters only
@@ -95,6 +131,6 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, paint);
+		canvas.drawCircle(circleX, circleY, circleRadius, paint);
 	}
 }
